The forecast day picker can be told to show a day outside the range it was given, for instance when "today" is chosen after the last allowed day, or when the dialog opens on a day outside its range. It then puts a day in the title, and stores it as the pick, that the calendar does not allow. The picker should settle on the nearest allowed day instead, so that calendar, title and stored time agree. A range whose two ends arrive in the wrong order should work as if ordered correctly. Days inside the range, and pickers without a range, must behave as they do now.

`onDateChanged` turns the time it receives into a `CalendarDay` in the dialog's zone and sets that day as `currentDate` and `selectedDate`. Nothing on that path looks at `startTime` or `endTime`. The bounds are only used in `setupCalendar`, where they become the minimum and maximum date of the calendar widget. The widget therefore knows the range, but the code that tells it which day to show does not.

Two kinds of call can supply a day outside the range. `setupCalendar` passes `selectedTime`, which comes from the argument or from restored state, and nothing there compares it with the bounds. The today button of the fishing dialog passes `System.currentTimeMillis()`, which follows the clock and not the range. In both cases the fragment can end up holding a day that the user is not allowed to pick.

Take a UTC dialog with a range from 1 June 2024 00:00, which is 1717200000000, to 10 June 2024 00:00, which is 1717977600000, and a time of 14 June 15:00. Today `calendarDay` is 14 June, so the title reads 14 June and `selectedTime` becomes 1718323200000, four days past the last allowed one. The widget probably drops such a selection, which would leave `selectedDate` null while the title still names a day. That matters because the fishing dialog reads `selectedDate!!`. With the new behaviour `calendarDay` is 10 June, and `selectedTime` is 1717977600000.

I want the correction in `onDateChanged` itself, before the day reaches the widget. Guarding the today button would cover one subclass and leave the opening day wrong. Correcting only in `setupCalendar` would do the opposite. `onDateChanged` is the point both paths share, and everything after the corrected `calendarDay` can stay as it is. Moving to the nearest day also seems better than ignoring the call, because on opening there has to be some day to show.

The comparison should be between calendar days, not instants, because the existing bounds are cut to their day and a range ending at 06:00 still allows that whole day. If the last bound is 10 June 06:00 and the time is 10 June 20:00, the day is 10 June on both sides and must stay selected. `CalendarDay` has `isBefore` and `isAfter`, so `nearestAllowedDay` can return the first day, the last day or the date unchanged. A range that lies within a single day also works: every other day moves to that one.

The widget's limits and the correction must never disagree, so I want them to come from one place. `allowedDays` returns the first and last day, or null when either bound is 0, which is the condition `setupCalendar` already uses to leave the calendar unbounded. `setupCalendar` then takes its minimum and maximum from that pair. The conversion from epoch milliseconds to `CalendarDay` is needed for the shown day and for both bounds, and it includes the shift from Joda's one-based months to zero-based ones, so it moves into `toCalendarDay` and the comment about months goes with it.

Reversed bounds need an answer as soon as days are moved into a range. With a start of 10 June and an end of 1 June, the present code hands the widget a minimum later than its maximum, and no day satisfies both. A correction based on those bounds would send 5 June to 10 June, since it lies before the supposed first day. Using the smaller of the two times as the first day and the larger as the last gives 1 June to 10 June, and 5 June stays where it is. I do the ordering inside `allowedDays` and not in `setRange`, so bounds that arrive by another route, such as restored state, are covered too.

For an unbounded dialog `allowedDays` is null and `nearestAllowedDay` returns its argument, so `onDateChanged` selects the same day as before. The same holds for any day inside a correctly ordered range. User taps go through `onDateSelected`, and I leave that alone: the widget already has the limits, and changing the day there could make the title differ from the day the user sees highlighted.

`onDateChanged` is open, so a subclass may override it. An override that calls the base method gets the corrected day, but one that goes on to use its own `time` parameter would still work with the uncorrected value. That has to be checked in the subclasses. `selectedTime` is the value to read after the base call.

Tests should pin the selected day, the title and `selectedTime` for a time before the range, one after it, and one on the last day but later than the end instant. They should also cover opening on an argument outside the range, a reversed range, and a range with a 0 bound, where no correction may happen. A zone away from UTC is worth including, because the bounds and the day must all be cut in the dialog's zone.

@@ -2,7 +2,8 @@
  * Base of the forecast day-picker dialog. The arguments set the starting instant and the zone ID,
  * and setRange bounds the calendar. onViewCreated sets up the calendar, then lets the subclass
  * wire its close, confirm and today buttons. Both user selections and onDateChanged store the
- * start of the chosen day in the dialog's zone and show it as a full date in the title. Only the
+ * start of the chosen day in the dialog's zone and show it as a full date in the title;
+ * onDateChanged first moves a day outside the range to the nearest allowed one. Only the
  * time and range survive recreation, and subclasses can read app settings and the premium flag.
  */
 package unnamed
@@ -83,17 +84,22 @@
     abstract fun bindConfirmButton()
     abstract fun bindTodayButton()
 
-    /** The range the calendar allows, epoch ms. */
+    /**
+     * The range the calendar allows, epoch ms. Bounds given in the wrong order allow the same days
+     * as ordered ones.
+     */
     fun setRange(start: Long, end: Long) {
         startTime = start
         endTime = end
     }
 
-    /** Shows and selects the day of [time]. */
+    /**
+     * Shows and selects the day of [time], or the nearest allowed day when that one is outside the
+     * range. Read selectedTime afterwards for the day that was really selected.
+     */
     open fun onDateChanged(time: Long, init: Boolean = false) {
-        val day = DateTime(time, timeZone)
-        // CalendarDay months start at 0 and Joda's at 1, so month 11 becomes index 10.
-        val calendarDay = CalendarDay.from(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        // The calendar, the title and selectedTime all use the day corrected here.
+        val calendarDay = nearestAllowedDay(toCalendarDay(time))
         getCalendarView().currentDate = calendarDay
         getCalendarView().selectedDate = calendarDay
         // selectedTime holds the start of the day, not the time passed in.
@@ -106,6 +112,33 @@
         if (!selected) return
         selectedTime = startOfDay(date)
         getTitleView().text = formatDay(selectedTime)
+    }
+
+    /** The calendar day of [time] in the dialog's zone. */
+    private fun toCalendarDay(time: Long): CalendarDay {
+        val day = DateTime(time, timeZone)
+        // CalendarDay months start at 0 and Joda's at 1, so month 11 becomes index 10.
+        return CalendarDay.from(day.year, day.monthOfYear - 1, day.dayOfMonth)
+    }
+
+    /**
+     * The first and last day the calendar allows, or null when it is unbounded. Each bound is cut
+     * to its calendar day, so a range ending early or late on a day still allows that whole day.
+     */
+    private fun allowedDays(): Pair<CalendarDay, CalendarDay>? {
+        if (startTime == 0L || endTime == 0L) return null
+        // Reversed bounds would allow no day at all, so the earlier one always comes first.
+        return Pair(toCalendarDay(minOf(startTime, endTime)), toCalendarDay(maxOf(startTime, endTime)))
+    }
+
+    /** [date] itself when the range allows it, otherwise the end of the range closest to it. */
+    private fun nearestAllowedDay(date: CalendarDay): CalendarDay {
+        val (first, last) = allowedDays() ?: return date
+        return when {
+            date.isBefore(first) -> first
+            date.isAfter(last) -> last
+            else -> date
+        }
     }
 
     /** Midnight of the day in the dialog's zone, or 3 a.m. where midnight falls in a DST gap. */
@@ -128,13 +161,10 @@
 
     private fun setupCalendar() {
         var edit = getCalendarView().state().edit().setFirstDayOfWeek(Calendar.getInstance().firstDayOfWeek)
-        if (startTime != 0L && endTime != 0L) {
-            val start = DateTime(startTime, timeZone)
-            val end = DateTime(endTime, timeZone)
-            // Each bound is cut to its calendar day in the dialog's zone, so a range ending late
-            // on a day still allows that whole day.
-            edit = edit.setMinimumDate(CalendarDay.from(start.year, start.monthOfYear - 1, start.dayOfMonth))
-                .setMaximumDate(CalendarDay.from(end.year, end.monthOfYear - 1, end.dayOfMonth))
+        // The same days limit onDateChanged, so it never selects one the calendar refuses.
+        val allowed = allowedDays()
+        if (allowed != null) {
+            edit = edit.setMinimumDate(allowed.first).setMaximumDate(allowed.second)
         }
         // No change to the state builder takes effect until commit.
         edit.commit()
@@ -142,7 +172,8 @@
         getCalendarView().rightArrowMask = resources.getDrawable(R.drawable.ic_chevron_right_white)
         // Selections arrive at this fragment's onDateSelected.
         getCalendarView().setOnDateChangedListener(this)
-        // Shows the argument or restored day, snapped to its day start.
+        // Shows the argument or restored day, moved into the range if needed and snapped to its
+        // day start.
         onDateChanged(selectedTime, true)
     }
 
